Every analytics event from the cards FAQ reports the same fixed screen name, whatever part of the app opened it. If the FAQ is shown from another section, its opens, back clicks and question toggles cannot be told apart in the statistics from those of the usual entry point. Whoever sets up the FAQ feature should be able to choose the string resource used as the screen name, and that choice should apply to all of its events. Setups that choose nothing must keep working and keep reporting the current name.

The three event methods, trackPageOpened, trackBackClicked and trackQuestionToggled, each fill ACTIVITY_CLASSNAME with AppHolder.getApplication().getString(R.string.cards_faq). The resource id is written into each method body, so nothing outside the module can influence it. A component that wants the FAQ events to appear under another screen has no way to say so, and the other parameters do not help, because action, category and label describe what the user did and not where the FAQ was shown.

The screen name is a property of how the feature is set up, not of a single event. It does not change between opening the page and toggling a question, so passing it to each tracking call would be the wrong shape: the signatures on FAQAnalytic would have to change, and every place that tracks an event would have to know the name. The module is the natural home for it. It is created once for a component, it already builds the analytics object, and Dagger modules commonly carry configuration of this kind through their constructor.

So I give FAQModule a constructor that takes a string resource id, and keep an explicit constructor without arguments that delegates to it with R.string.cards_faq. The second one matters as much as the first. Today the class has only the implicit no-argument constructor, and Dagger can instantiate such a module by itself. If I declared only the constructor with a parameter, the implicit one would disappear, and any component that relies on it, or any code that writes new FAQModule(), would break. With both present, existing setups go on as they are.

I take a resource id and not a ready string because the present code resolves the name from the application at the moment each event is sent. Keeping the id in the field preserves that timing: the module can be constructed without touching AppHolder, and the text is looked up when an event happens. A resolved string would force the caller to have a context while building the component, which is an extra demand for no gain.

The name also has to be the same for all three events, otherwise the statistics for one screen would be split in two. Replacing the id in three separate lines would work, but a later event could easily go back to the hard-coded resource. All three methods also begin with the same map creation and the same trio of screen, action and category. I therefore move that common part into a private createParameters method that takes the action and category and reads the configured screen name. The label stays in the methods that have one, since page opening sends none. Each call still returns a fresh HashMap, so events share no state.

Take trackQuestionToggled(true, "How do I block a card?"). Under the present lines the map holds the text of cards_faq, the action Show, the category Question and the question as label, and the event name is Click. With new FAQModule() the new lines give exactly that map and event name. With a module constructed on some other string resource, only the ACTIVITY_CLASSNAME entry differs and holds that resource's text. For trackPageOpened the action stays Open and the category stays Page in both setups.

An id that matches no string resource is the one new way to go wrong. The lookup then fails when the first event is sent, not when the module is built. I leave that as it is, because it is a programming mistake that shows as soon as the page opens, and quietly falling back to the default name would hide wrong statistics. The generated provider code calls provideAnalytics() on a module instance with no arguments, and that method keeps its signature, so it is unaffected.

A test should build the module both ways, fire all three events and check the complete parameter map and event name for each. The default case pins down that nothing changes for current setups; the configured case pins down that every event, and not just the page opening, carries the chosen name. Toggling once with true and once with false would also confirm that Show and Hide still follow the expanded state. The description at the top of the module, which says the name always comes from cards_faq, needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Dagger module that wires the FAQ feature: a JSON network service for FAQ requests, an FAQModel
  * built on that service, and an analytics implementation. All three bindings carry FAQScope, so a
  * component with that scope keeps one instance of each. The analytics events go through the shared
- * tracker, and the screen name for every event comes from the cards_faq string resource.
+ * tracker, and every event carries the same screen name: the string resource given to the module,
+ * or cards_faq when none is given.
  */
 package ru.mw.cards.faq.di;
 
@@ -24,6 +25,28 @@
 
 @Module
 public class FAQModule {
+
+    // String resource with the screen name that every analytics event of the feature carries.
+    private final int screenNameRes;
+
+    // Stays available so that components can create the module without any configuration.
+    public FAQModule() {
+        this(R.string.cards_faq);
+    }
+
+    // Lets the host of the FAQ report its events under another screen name.
+    public FAQModule(int screenNameRes) {
+        this.screenNameRes = screenNameRes;
+    }
+
+    private Map<TrackingParam, String> createParameters(String action, String category) {
+        // The name is resolved per event, so creating the module needs no application instance.
+        Map<TrackingParam, String> parameters = new HashMap<>();
+        parameters.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(screenNameRes));
+        parameters.put(TrackingParam.EVENT_ACTION, action);
+        parameters.put(TrackingParam.EVENT_CATEGORY, category);
+        return parameters;
+    }
 
     @Provides
     @FAQScope
@@ -56,20 +79,14 @@
         return new FAQAnalytic() {
             @Override
             public void trackPageOpened() {
-                Map<TrackingParam, String> parameters = new HashMap<>();
-                parameters.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.cards_faq));
-                parameters.put(TrackingParam.EVENT_ACTION, "Open");
-                parameters.put(TrackingParam.EVENT_CATEGORY, "Page");
+                Map<TrackingParam, String> parameters = createParameters("Open", "Page");
                 // The event name passed to track is the same value as EVENT_ACTION.
                 AnalyticsHolder.getTracker().track(AppHolder.getApplication(), "Open", parameters);
             }
 
             @Override
             public void trackBackClicked() {
-                Map<TrackingParam, String> parameters = new HashMap<>();
-                parameters.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.cards_faq));
-                parameters.put(TrackingParam.EVENT_ACTION, "Click");
-                parameters.put(TrackingParam.EVENT_CATEGORY, "Button");
+                Map<TrackingParam, String> parameters = createParameters("Click", "Button");
                 // A fixed label for the back button, paired with the Button category and Click
                 // action.
                 parameters.put(TrackingParam.EVENT_LABEL, "Назад");
@@ -79,12 +96,9 @@
 
             @Override
             public void trackQuestionToggled(boolean isExpanded, String question) {
-                Map<TrackingParam, String> parameters = new HashMap<>();
-                parameters.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.cards_faq));
                 // The action reflects the new state, so expanded gives Show and collapsed gives
                 // Hide, while the event name below stays Click in both cases.
-                parameters.put(TrackingParam.EVENT_ACTION, isExpanded ? "Show" : "Hide");
-                parameters.put(TrackingParam.EVENT_CATEGORY, "Question");
+                Map<TrackingParam, String> parameters = createParameters(isExpanded ? "Show" : "Hide", "Question");
                 // The label is the question text itself; a null question is stored as a null map
                 // value, which HashMap accepts.
                 parameters.put(TrackingParam.EVENT_LABEL, question);
